The settings panel lets the user pick a font name, a font style and a font size for the buttons, but only as words and numbers in three separate lists. Nothing shows what the combination looks like, so the only way to judge it is to save it and look elsewhere. Show a sample button in the currently chosen font, with the three choices spelled out beside it, when the panel opens and after every change of selection. Looking must not save anything. The panel keeps its overall size, so the existing rows may become slightly shorter.

The panel is a grid of labels and controls, and the font of the buttons is spread over three of those controls. The position mapping lists font name, font size and font style as settings 1, 2 and 3, each with its own list. Each list shows its own choice well enough, but a font is the combination of the three, and nothing on the panel ever draws that combination. The user reads three highlighted rows and has to imagine the result.

What makes this worth solving is how saving works. As the header comment says, pressing update copies the selections into the setting objects and rewrites them all. Trying a font therefore means storing it, going to a screen that uses it, and coming back if it is wrong. A sample inside the panel lets the user compare choices before anything is stored.

I want the sample to be a real JButton, because the settings concern buttons and the look and feel draws a button's text with its own margins. A plain label would be a little simpler but would tell the user less. The button gets no action and is not focusable, so clicking it does nothing and tabbing passes over it. I do not disable it, because most look and feels grey out the text of a disabled button, and the text is the whole point. The sample text mixes upper case, lower case and digits, since product buttons probably carry both names and prices.

The left cell of the row needs some content, because every other row has a label there. I could look up a new translation key, but I would be relying on an entry in the label table that probably does not exist yet. Spelling out the three choices avoids that and is more useful, since it puts name, style and size side by side when the lists themselves may be scrolled away from each other.

The grid needs attention. It is declared with 10 rows and 2 columns, and those 20 cells are fully used by nine pairs plus the update row. GridLayout treats a non-zero row count as authoritative and works the columns out from the number of components. With 22 components and 10 rows it would switch to three columns and scramble every label and control pair. So the row count has to become 11 along with the new row, and the comment above it has to say the same.

I leave the preferred size at 600 by 400. At 10 rows each cell is 40 pixels high; at 11 rows it is 36. That is a small loss for scrollable lists and still leaves room for a sample at size 20. Growing the panel to 440 would keep the old row height, but it could push the update button, which sits in the last row, out of sight if the surrounding window is sized for the present height. I prefer slightly shorter rows to a button that might be cut off.

The row belongs right after the size list, the last of the three font lists to be built. At that point all three exist, so the listeners can be attached together and the first refresh can read real selections. Since preselection is done by then, the explicit refresh is what fills the sample when the panel opens; after that every selection event does it. I do not filter events that arrive while the mouse is still dragging, because a refresh is cheap and following the drag is pleasant.

Take Arial, BOLD and 14 as the stored values. Today the panel shows those three entries highlighted and nothing else. With the new row, the sample button has new Font("Arial", Font.BOLD, 14) and the text beside it reads "Arial / BOLD / 14". Clicking 20 in the size list changes the button's font to size 20 and the text to "Arial / BOLD / 20", while the setting objects still hold 14 until update is pressed.

A list can also have no selection, probably when a stored value matches none of its entries. Suppose the stored size is 11 and is not offered: getSelectedValue then returns null for that list. The sample takes the missing part from the font of the label next to it, which the refresh never changes, and the text reads "Arial / BOLD / -". The dash is deliberate, because it tells the user that a choice is missing before they save. Reading the previous font of the sample instead would make the result depend on earlier clicks.

Font names need a decision too. Several entries in the fontName array end with a space, such as "Courier New ", and the comment there explains that matching relies on that exact string. I pass the name to Font untouched. Java probably finds no family under the name with the space and falls back to its default, so the sample may not look like Courier. Trimming would look nicer but could promise a font that the selling screens never show, if they build it from the stored string. How they do that still has to be checked; until then the honest sample is the one made from the value that is stored.

Style and size need conversion. The style words map to the Font constants, with PLAIN as the default branch. The size goes through Integer.parseInt, which is safe as long as the list offers only whole numbers; as these are fixed entries and not typed text, I see no reason for error handling there. The settings window creates this panel with new MANCHESTERSettings(cashier.db), and that call still works because the constructor keeps its signature.

A test in the same package can select an entry in each font list and check the family name requested, the style and the size on the sample button, plus the text beside it. It should also clear one list and expect the dash and the label's own value for that part, check that the sample is already filled right after construction, and confirm that changing selections leaves lesSettings alone until the update button is used.

@@ -4,7 +4,9 @@
  * preselected with the stored values, and then wires the update button. Settings are addressed by
  * their position in the ID-sorted list, so each control is tied to a fixed index from 0 to 8 both
  * when shown and when saved. Pressing update copies the selections into the same setting objects,
- * rewrites them all, and colours the button green on success or red on failure.
+ * rewrites them all, and colours the button green on success or red on failure. A preview row
+ * shows a sample button in the font currently selected in the three font lists; it belongs to no
+ * setting, and it neither reads nor changes the setting objects.
  */
 package caisse.Import;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.sql.Statement;
 import java.util.LinkedList;
@@ -54,8 +57,9 @@
 
     private void westPane(Container content) {
         JPanel panel = new JPanel();
-        // Ten rows of two cells hold nine label/control pairs plus the update label and button.
-        panel.setLayout(new GridLayout( 10, 2));
+        // Eleven rows of two cells hold nine label/control pairs, the font preview, and the update
+        // label and button. With too few rows GridLayout would add a third column.
+        panel.setLayout(new GridLayout( 11, 2));
         panel.setPreferredSize(new Dimension(600, 400));
 
         panel.add(new JLabel(l( Main.lang, "V_BUTTON_CAT_VIEW")));
@@ -126,6 +130,8 @@
         scImgSize.setPreferredSize(new Dimension(300, 40));
 
         panel.add(scImgSize);
+        // The three font lists exist and are preselected from here on, so the preview can read them.
+        fontPreviewRow(panel);
 //      sort
         String listeBouttonSort[] = {"NAME_PRODUCT ASC", "MAXIMUM DESC"};
         panel.add(new JLabel(l( Main.lang, "V_PRODUCT_ORDER_BY")));
@@ -158,6 +164,11 @@
     String[] fontName;
     JList BOUTTON_IMG_CATEGORY, BOUTTON_IMG_PRODUCT, BOUTTON_COLOR, BOUTTON_FONT_NAME, BOUTTON_FONT_STYLE, BOUTTON_FONT_SIZE, PRODUCT_ORDER_BY;
     JTextField TABLES_NUMBER, PRODUCT_NUMBER;
+    // Text drawn on the sample button, and the mark shown for a font list without a selection.
+    static final String FONT_SAMPLE = "AaBbCc 0123";
+    static final String NO_CHOICE = "-";
+    JLabel FONT_PREVIEW_LABEL;
+    JButton FONT_PREVIEW;
     JButton send;
     /**
      * Position mapping shared by westPane and send: 0 colour, 1 font name, 2 font size, 3 font
@@ -165,6 +176,57 @@
      * tables number.
      */
     LinkedList<MANCHESTERSetting> lesSettings;
+
+    /**
+     * Adds the preview row: the chosen name, style and size as text, and a sample button drawn in
+     * that font. The three font lists must exist before this runs.
+     */
+    private void fontPreviewRow(JPanel panel) {
+        FONT_PREVIEW_LABEL = new JLabel();
+        panel.add(FONT_PREVIEW_LABEL);
+
+        // The sample has no action. It stays enabled because a disabled button greys its text.
+        FONT_PREVIEW = new JButton(FONT_SAMPLE);
+        FONT_PREVIEW.setFocusable(false);
+        panel.add(FONT_PREVIEW);
+
+        BOUTTON_FONT_NAME.addListSelectionListener(e -> refreshFontPreview());
+        BOUTTON_FONT_STYLE.addListSelectionListener(e -> refreshFontPreview());
+        BOUTTON_FONT_SIZE.addListSelectionListener(e -> refreshFontPreview());
+        refreshFontPreview();
+    }
+
+    /**
+     * Redraws the sample from the current selections. A part without a selection is taken from the
+     * font of the label beside it, which never changes, and is shown as NO_CHOICE.
+     */
+    private void refreshFontPreview() {
+        String name = (String)BOUTTON_FONT_NAME.getSelectedValue();
+        String style = (String)BOUTTON_FONT_STYLE.getSelectedValue();
+        String size = (String)BOUTTON_FONT_SIZE.getSelectedValue();
+        Font base = FONT_PREVIEW_LABEL.getFont();
+
+        FONT_PREVIEW.setFont(new Font(
+                name == null ? base.getName() : name,
+                style == null ? base.getStyle() : fontStyle(style),
+                size == null ? base.getSize() : Integer.parseInt(size)));
+        FONT_PREVIEW_LABEL.setText(choice(name) + " / " + choice(style) + " / " + choice(size));
+    }
+
+    private int fontStyle(String style) {
+        switch (style) {
+            case "BOLD":
+                return Font.BOLD;
+            case "ITALIC":
+                return Font.ITALIC;
+            default:
+                return Font.PLAIN;
+        }
+    }
+
+    private String choice(String value) {
+        return value == null ? NO_CHOICE : value;
+    }
 
     private void send() {
         send.addActionListener(ae -> {
@@ -201,7 +263,9 @@
           
         // The instance initializer runs before the constructor body, so fontName is filled before
         // westPane uses it. Several names end with a space, and selection matches exact strings
-        // only, so a stored font name must carry the same trailing space to be preselected.
+        // only, so a stored font name must carry the same trailing space to be preselected. The
+        // font preview passes the names on unchanged too, so it shows the font of the exact string
+        // that would be saved.
         this.fontName = new String[]{"Arial","Arial Black","Arial Hebrew","Arial Narrow","Arial Rounded MT Bold ","Book Antiqua ","Century","Century Gothic ","Comic Sans MS ","Courier","Courier New ","Dialog ","Georgia ","Helvetica","Helvetica CY ","Lucida Blackletter","Lucida Bright","Lucida Calligraphy","Lucida Fax","Lucida Grande","Lucida Handwriting","Lucida Sans ","Monospaced ","Papyrus ","Rockwell","Rockwell Extra Bold","SansSerif ","Serif ","Tahoma ","Times New Roman ","Verdana","Wingdings "};
       }
 
